On the order detail screen, the recipient, invoice and shipping cards appear as soon as their part of the response exists, even if every field in it is empty. An order that has not shipped yet can therefore show a shipping card with no information in it, under an other-info label that promises some. A card should appear only when at least one of its fields has text, and the label only when at least one card appears. Cards that are partly filled must keep showing all their fields as they do today.

The three optional cards all follow the same pattern in onSuccess. The code takes one part of the response, checks it against null, writes each field into its text view through fragment.textOrEmpty, sets the card to VISIBLE and sets isAnyGroupVisible to true. If the part is null, the card goes to GONE. The only question ever asked about a part is whether the object exists. What the object contains plays no role in whether the card shows.

That is the weakness. A part that is present but has nothing in it is treated just like one full of data. A server that always sends the delivery object, with empty strings until a parcel leaves, produces a shipping card without a single real value. Whether this server does so is something I can only suppose, but nothing here guards against it. The flag makes it worse, because an empty card also counts as a visible group and so keeps labelOtherInfo on screen.

Take a delivery part whose type, company and number are all "". Under the present lines deliveryEntity is not null, so three text views get whatever textOrEmpty returns for an empty string, cardShippingInformation becomes VISIBLE and the flag becomes true. With no recipient and no invoice in the response, the user sees the label and one card that says nothing. What I want is that card at GONE, the flag still false, and the label at GONE too.

Now take the same part with the type "Express" and the other two fields empty. Today the card shows, with the type in tvDistribution and the textOrEmpty result in the other two views. That is useful and must stay exactly so. The rule is therefore that a card shows when any field has text, not when all of them do. A missing courier number beside a known delivery type is information in its own right.

The most direct fix would be to extend each condition, so that the null check is followed by a chain of TextUtils.isEmpty calls. I don't like that here. The invoice card alone has six fields, so each getter would be named once in the condition and again where it is displayed. Someone who later puts a seventh field on the card could easily forget the condition, and a card whose only content is that new field would then be hidden with no sign of why.

So I prefer to tie the two facts together: writing a value into a view is also what counts it towards showing the card. A small private inner class, CardFiller, holds one card and a hasText boolean. Its fill method takes a text view and a raw value, sets the view through textOrEmpty as before, and records whether the value was non-empty. Its updateVisibility method sets the card to VISIBLE or GONE and returns the same answer. Each value is named once, and no field can be displayed without being counted.

The check has to look at the raw value and not at the text that ends up in the view. textOrEmpty probably turns an empty value into a placeholder, so reading the view back would find text in every case. That is why fill receives the getter's result directly and does the textOrEmpty call itself. I make the class an inner class rather than a static one so that it can reach the subscriber's fragment field without having it passed in again for each card.

In onSuccess each card then gets a filler, the null check stays around the fill calls, and the visibility update moves outside that check. A null part makes no fill calls, hasText stays false and the card goes to GONE, so absent parts behave as they do now and their text views are left alone. This also removes the need for an else branch, because one call always decides the visibility. The result goes into the flag with |=, which always evaluates its right side. A short-circuiting || with the flag on the left would skip the later cards once one was visible, and their visibility would never be set.

For what counts as empty I use TextUtils.isEmpty, meaning null or a zero-length string. A field holding only spaces therefore still counts as text and still shows its card. I could trim first, but then the decision might disagree with what textOrEmpty does with the same value, and I would rather not introduce a second notion of emptiness on this screen. A value such as "0" counts as text as well, which is right, since the code has no basis for calling it meaningless.

Some things stay put. The views receive the same text as before whenever a part is present, including when the card ends up hidden, which does no harm because a GONE card takes no space. The line that sets labelOtherInfo needs no change, since it already follows the flag and the flag now means what it should. OrderDetailFragment creates this subscriber with itself and its activity and passes it to subscribe, and neither the constructor nor the callbacks change shape, so that call keeps working.

Two comments need attention. The description at the top says a card is shown only when its part is non-null and the label is hidden when all three are absent, and both statements become incomplete. The comment about setting visibility in both branches describes an if and else that no longer exist, though its point still holds: whether a card shows depends only on the current response. I keep that point and reword the rest.

A test should pin the cases that separate the old rule from the new one. A response with a delivery part of three empty strings and no other parts should leave the shipping card and the label at GONE. A part with null fields should behave the same way. One non-empty field, tried in each position, should be enough to show the card, and the last of the six invoice fields is a good one to include. Finally, a filled recipient beside an empty invoice should show the recipient card and the label while the invoice card stays hidden.

@@ -2,13 +2,14 @@
  * Handles an order-detail response by filling OrderDetailFragment's binding and goods adapter.
  * onFail only shows the server message as a toast. onSuccess fills the goods list and count and
  * the order header. It then handles three optional cards for recipient, invoice and shipping, each
- * shown only when its part of the response is non-null. A flag records whether any card was shown,
- * so the shared other-info label is hidden when all three are absent.
+ * shown only when its part of the response is present and at least one of its fields has text. A
+ * flag records whether any card was shown, so the shared other-info label is hidden when none is.
  */
 package com.draletia.yiquantong.business.fragments;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -68,46 +69,64 @@
         boolean isAnyGroupVisible = false;
 
         TradeDetailEntity.SuccessGoodsEntity successGoodsEntity = entity.getSuccess_good_list();
-        // Each card sets its visibility in both branches, so whether it shows depends only on this
-        // response.
+        // Each card's visibility is always set, so whether it shows depends only on this response.
+        CardFiller addresseeCard = new CardFiller(fragment.binding.cardAddressee);
         if (successGoodsEntity != null) {
-            fragment.binding.tvAddressee.setText(fragment.textOrEmpty(successGoodsEntity.getSuc_name()));
-            fragment.binding.tvAddresseeAddress.setText(fragment.textOrEmpty(successGoodsEntity.getSuc_addr()));
-            fragment.binding.tvAddresseePhone.setText(fragment.textOrEmpty(successGoodsEntity.getSuc_phone()));
-            fragment.binding.cardAddressee.setVisibility(View.VISIBLE);
-            isAnyGroupVisible = true;
-        } else {
-            fragment.binding.cardAddressee.setVisibility(View.GONE);
+            addresseeCard.fill(fragment.binding.tvAddressee, successGoodsEntity.getSuc_name());
+            addresseeCard.fill(fragment.binding.tvAddresseeAddress, successGoodsEntity.getSuc_addr());
+            addresseeCard.fill(fragment.binding.tvAddresseePhone, successGoodsEntity.getSuc_phone());
         }
+        isAnyGroupVisible |= addresseeCard.updateVisibility();
 
         TradeDetailEntity.InvoiceEntity invoiceEntity = entity.getInvoice_list();
+        CardFiller invoiceCard = new CardFiller(fragment.binding.cardInvoiceInformation);
         if (invoiceEntity != null) {
-            fragment.binding.tvInvoiceType.setText(fragment.textOrEmpty(invoiceEntity.getInvoice_type()));
-            fragment.binding.tvInvoiceBank.setText(fragment.textOrEmpty(invoiceEntity.getInvoice_bank_name()));
-            fragment.binding.tvInvoiceBankId.setText(fragment.textOrEmpty(invoiceEntity.getInvoice_bank_no()));
-            fragment.binding.tvInvoicePhone.setText(fragment.textOrEmpty(invoiceEntity.getInvoice_phone()));
-            fragment.binding.tvInvoiceTitle.setText(fragment.textOrEmpty(invoiceEntity.getInvoice_name()));
-            fragment.binding.tvTaxpayerIdentificationNumber.setText(fragment.textOrEmpty(invoiceEntity.getInvoice_taxpayer_identification_number()));
-
-            fragment.binding.cardInvoiceInformation.setVisibility(View.VISIBLE);
-            isAnyGroupVisible = true;
-        } else {
-            fragment.binding.cardInvoiceInformation.setVisibility(View.GONE);
+            invoiceCard.fill(fragment.binding.tvInvoiceType, invoiceEntity.getInvoice_type());
+            invoiceCard.fill(fragment.binding.tvInvoiceBank, invoiceEntity.getInvoice_bank_name());
+            invoiceCard.fill(fragment.binding.tvInvoiceBankId, invoiceEntity.getInvoice_bank_no());
+            invoiceCard.fill(fragment.binding.tvInvoicePhone, invoiceEntity.getInvoice_phone());
+            invoiceCard.fill(fragment.binding.tvInvoiceTitle, invoiceEntity.getInvoice_name());
+            invoiceCard.fill(fragment.binding.tvTaxpayerIdentificationNumber, invoiceEntity.getInvoice_taxpayer_identification_number());
         }
+        isAnyGroupVisible |= invoiceCard.updateVisibility();
 
         TradeDetailEntity.DeliveryEntity deliveryEntity = entity.getDelivery_list();
+        CardFiller shippingCard = new CardFiller(fragment.binding.cardShippingInformation);
         if (deliveryEntity != null) {
-            fragment.binding.tvDistribution.setText(fragment.textOrEmpty(deliveryEntity.getDelivery_type()));
-            fragment.binding.tvDistributionCompany.setText(fragment.textOrEmpty(deliveryEntity.getDelivery_company()));
-            fragment.binding.tvCourierNumber.setText(fragment.textOrEmpty(deliveryEntity.getDelivery_number()));
-            fragment.binding.cardShippingInformation.setVisibility(View.VISIBLE);
-            isAnyGroupVisible = true;
-        } else {
-            fragment.binding.cardShippingInformation.setVisibility(View.GONE);
+            shippingCard.fill(fragment.binding.tvDistribution, deliveryEntity.getDelivery_type());
+            shippingCard.fill(fragment.binding.tvDistributionCompany, deliveryEntity.getDelivery_company());
+            shippingCard.fill(fragment.binding.tvCourierNumber, deliveryEntity.getDelivery_number());
         }
+        isAnyGroupVisible |= shippingCard.updateVisibility();
 
         // The label shows when at least one of the three cards is visible and collapses with GONE
         // when none are.
         fragment.binding.labelOtherInfo.setVisibility(isAnyGroupVisible ? View.VISIBLE : View.GONE);
     }
+
+    // Fills the fields of one optional card and remembers whether any of them had text, so that a
+    // card without a single real value stays hidden.
+    private final class CardFiller {
+
+        private final View card;
+        private boolean hasText = false;
+
+        CardFiller(View card) {
+            this.card = card;
+        }
+
+        // The raw value is checked, not the text that textOrEmpty returns for it.
+        void fill(TextView view, String value) {
+            view.setText(fragment.textOrEmpty(value));
+            if (!TextUtils.isEmpty(value)) {
+                hasText = true;
+            }
+        }
+
+        // Returns whether the card is shown.
+        boolean updateVisibility() {
+            card.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
+    }
 }
